The stage clear banner only finishes its slide when the destination lies above the centre. A destination below the centre never counts as reached, so the banner drifts off screen and the small resting banner never appears. A destination level with the centre is taken as reached on the first frame, and a destination exactly at the centre breaks the maths. The slide should end on the destination from any direction, at the resting size, in a predictable number of frames. It should also start from the current centre of the working area on every show.

Today the constructor does all the path work once. It centres the original bitmap in the working area and takes the straight-line distance from there to (mDestLeft, mDestTop). It turns that distance into a unit direction and scales it by the resolution-scaled speed to get xv and yv. It also divides the 0.85 drop in scale over the expected number of frames to get mMovingScalingSpeed. During STATE_SCALE_MOVING, process subtracts that shrink and clamps it at DEST_SCALE, then adds xv and yv to the current position. The slide counts as arrived only when mCurrTop <= mDestTop.

That arrival test carries a hidden assumption: the destination is above the starting point and the top edge approaches it from below. If mDestTop is larger than the centred top, yv is positive and mCurrTop only grows. The condition is never true, the state stays in STATE_SCALE_MOVING, and the banner keeps sliding at 0.15 scale until it leaves the screen. STATE_LASTING_SCALED is never reached, so the pre-scaled copy is never drawn.

A destination at the same height as the start fails the other way. yv is zero and mCurrTop already equals mDestTop, so the first moving frame snaps the banner to the destination and the horizontal slide never happens. If the destination coincides with the centre, centerPointsDistance is zero. xRatio and yRatio become 0/0, which is NaN, and the scaling speed becomes infinite. The position turns into NaN and the comparison with mDestTop is false forever, so that case also hangs.

There is a second, quieter problem. showWithAnimation recomputes the centre from the current working width and height, but xv, yv and the shrink rate still come from the centre the constructor saw. If the working area changes between construction and a later show, the direction no longer points at the destination. The arrival check then decides alone when the banner snaps to the destination.

I want the slide described as a number of frames plus a fraction of progress, not as a velocity plus an edge test. Given the start point, the destination and a frame count, progress after n frames is n divided by the count. Left, top and scale can all be interpolated from it. Arrival is simply the frame where progress reaches 1. That frame does not care which side of the centre the destination lies on, or whether the movement is purely horizontal. Position and scale hit their end values together, so the clamp on mScale is no longer needed.

One alternative the code itself suggests is to keep the velocities and fix the arrival test with a sign check per axis. That still needs a separate answer for the zero-distance case. It also leaves scale and position driven by two independent accumulators that can drift apart over a long slide. Another alternative is to test remaining distance against one step length, which also needs the zero case handled. The progress approach covers all of these with one rule and keeps the same speed feel.

The frame count comes from the same figures as before: the distance divided by MOVING_POSITION_SPEED_BASE times the resolution scale. I round it up, so a partial frame becomes one more whole frame and no frame moves faster than the nominal speed. I also floor it at one, which turns the zero-distance case into a single frame that lands straight on the destination. No division by the distance remains anywhere, so NaN cannot appear.

The start point, distance and frame count move into one private helper that stores mStartLeft, mStartTop and mMovingFrameCount. The constructor calls it so the banner has a sensible start even before the first show. showWithAnimation calls it again, sets the current position to the fresh start and resets mMovingFrame to zero next to the existing reset of mHoldingCount. A second show after a first one therefore replays the whole slide. xv, yv and mMovingScalingSpeed lose their purpose and go away. They are private, so nothing outside depends on them.

In process, the moving case now increments mMovingFrame and computes the progress as a float. When progress reaches 1, it sets the scale to DEST_SCALE and the position to the destination, then switches to STATE_LASTING_SCALED, exactly as the old snap did. Otherwise it sets mScale to MAX_SCALE minus 0.85 times the progress and places the top-left corner at start plus progress times the offset. The draw method still scales about mCurrLeft/mCurrTop while moving, so its comment about the corner following the path stays true. At the last interpolated frames the drawn size closes in on the pre-scaled copy.

Take 400 px of straight-line distance at a resolution scale of 1, with the destination up and to the left. The old code makes 50 frames of 8 px and 0.017 shrink each. It arrives when the top edge crosses mDestTop, around frame 50, with the scale near 0.15. The new code gets a frame count of exactly 50. It draws frames 1 to 49 at progress 0.02 to 0.98, with scale falling from 0.983 to about 0.167, and snaps on frame 50. The visible timing is the same as before.

Now put the same 400 px straight down. The old code adds 8 px to mCurrTop every frame and never satisfies mCurrTop <= mDestTop, so the banner is still in the moving state long after it has left the screen. The new code reaches frame 50 in the same way as the upward case and rests on the destination. With a distance of 410 px the count becomes 52, because 51.25 rounds up. With a distance of zero the count is 1 and the first moving frame lands on the destination.

showWithoutAnimation, reset, isShowing and draw keep their behaviour. The caller checks isShowing before showing with animation and otherwise only calls process and draw, so it sees the same states in the same order. The scale-in and holding phases are untouched. The only caller-visible differences are that destinations below or beside the centre now complete their slide, and that a show after a working-area change starts from the current centre. The file header describes the velocity computed once in the constructor, so that comment needs rewording to match.

A test should place the destination above, below, level with, and exactly on the centred start point. In each case it should check that the state becomes LASTING_SCALED after the holding frames plus the computed number of moving frames. It should check that the last moving frame before the snap has a scale strictly above DEST_SCALE. It should also check that a second showWithAnimation after completion runs the full slide again instead of snapping at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a "stage clear" banner that scales in at the screen centre, holds, then shrinks while
- * sliding to a fixed destination, where a pre-scaled small copy stays drawn. The constructor
- * computes the slide velocity and the per-frame shrink once from the straight-line distance;
+ * sliding to a fixed destination, where a pre-scaled small copy stays drawn. The slide takes a
+ * whole number of frames worked out from the straight-line distance, and position and scale are
+ * both derived from how much of it has played, so it ends on the destination in any direction;
  * showWithAnimation restarts at the centre and plays the celebration sounds when sound is on, and
  * showWithoutAnimation jumps straight to the final small banner. process advances one state per
  * frame and draw picks the bitmap and scale pivot for the current state.
@@ -38,7 +39,12 @@
 	private static final float MOVING_POSITION_SPEED_BASE = 8f;
 	private int mHoldingCount;
 	private float mScale;
-	private final float mMovingScalingSpeed;
+	
+	/**
+	 * Frames the slide from the centre to the destination takes, and frames of it played so far.
+	 */
+	private int mMovingFrameCount;
+	private int mMovingFrame;
 	
 	private Bitmap mOriginalBitmap;
 	private Bitmap mDestinationBitmap;
@@ -47,8 +53,8 @@
 	private final int mDestTop;
 	private float mCurrLeft;
 	private float mCurrTop;
-	private final float xv;
-	private final float yv;
+	private float mStartLeft;
+	private float mStartTop;
 	
 	private int mState;
 	
@@ -69,26 +75,9 @@
 		mDestLeft = destLeft;
 		mDestTop = destTop;
 		
-		int workingW = mScreenUtil.getWorkingWidth();
-		int workingH = mScreenUtil.getWorkingHeight();
-		mCurrLeft = (workingW - mOriginalBitmap.getWidth()) >> 1;
-		mCurrTop = (workingH - mOriginalBitmap.getHeight()) >> 1;
-		
-		float movingPositionSpeed = MOVING_POSITION_SPEED_BASE * mScreenUtil.getResolutionScale();
-		
-		float xPointsDistance = mDestLeft - mCurrLeft;
-		float yPointsDistance = mDestTop - mCurrTop;
-		float centerPointsDistance = sqrt(xPointsDistance*xPointsDistance + yPointsDistance*yPointsDistance);
-		
-		float xRatio = xPointsDistance / centerPointsDistance;
-		float yRatio = yPointsDistance / centerPointsDistance;
-		xv = movingPositionSpeed * xRatio;
-		yv = movingPositionSpeed * yRatio;
-		
-		// Frames needed for the slide; the 0.85 drop in scale is spread over them, e.g. 400 px at
-		// 8 px per frame is 50 frames and about 0.017 less scale per frame.
-		float movingFrameCount = centerPointsDistance / movingPositionSpeed;
-		mMovingScalingSpeed = (MAX_SCALE - DEST_SCALE) / movingFrameCount;
+		computePath();
+		mCurrLeft = mStartLeft;
+		mCurrTop = mStartTop;
 		
 		mState = STATE_GONE;
 	}
@@ -96,10 +85,12 @@
 	public void showWithAnimation() {
 		mScale = INIT_SCALE;
 
-		int workingW = mScreenUtil.getWorkingWidth();
-		int workingH = mScreenUtil.getWorkingHeight();
-		mCurrLeft = (workingW - mOriginalBitmap.getWidth()) >> 1;
-		mCurrTop = (workingH - mOriginalBitmap.getHeight()) >> 1;
+		// The path is worked out again on every show, so the slide starts from the centre of
+		// the working area as it is now.
+		computePath();
+		mCurrLeft = mStartLeft;
+		mCurrTop = mStartTop;
+		mMovingFrame = 0;
 		
 		mHoldingCount = 0;
 		mState = STATE_SCALE_IN;
@@ -137,24 +128,26 @@
 			}
 			break;
 		case STATE_SCALE_MOVING: 
-			mScale -= mMovingScalingSpeed;
-			// The scale is clamped so it never falls below the resting copy's size even if the
-			// slide takes longer than computed.
-			if (mScale <= DEST_SCALE) {
+			mMovingFrame++;
+			// Position and scale are both taken from the share of the slide already played, so
+			// the banner reaches the destination and the resting copy's size on the same frame,
+			// whichever direction the destination lies in.
+			float progress = (float)mMovingFrame / mMovingFrameCount;
+			
+			// On the last frame the position snaps to the destination and the pre-scaled bitmap
+			// takes over.
+			if (progress >= 1f) {
 				mScale = DEST_SCALE;
-			}
-
-			mCurrLeft += xv;
-			mCurrTop += yv;
-			
-			// Arrival is checked on the top edge reaching mDestTop from below; the position then
-			// snaps to the destination and the pre-scaled bitmap takes over.
-			if (mCurrTop <= mDestTop) {
+				mCurrLeft = mDestLeft;
 				mCurrTop = mDestTop;
-				mCurrLeft = mDestLeft;
 				
 				mState = STATE_LASTING_SCALED;
-			}
+				break;
+			}
+			
+			mScale = MAX_SCALE - (MAX_SCALE - DEST_SCALE) * progress;
+			mCurrLeft = mStartLeft + (mDestLeft - mStartLeft) * progress;
+			mCurrTop = mStartTop + (mDestTop - mStartTop) * progress;
 			break;
 		case STATE_LASTING_SCALED:
 		case STATE_GONE:
@@ -191,6 +184,28 @@
 		mState = STATE_GONE;
 	}
 	
+	/**
+	 * Works out where the slide starts (the full-size banner centred in the working area) and how
+	 * many frames it takes to reach the destination at the resolution-scaled speed. The count is
+	 * at least one, so a destination that coincides with the start still finishes the slide.
+	 */
+	private void computePath() {
+		int workingW = mScreenUtil.getWorkingWidth();
+		int workingH = mScreenUtil.getWorkingHeight();
+		mStartLeft = (workingW - mOriginalBitmap.getWidth()) >> 1;
+		mStartTop = (workingH - mOriginalBitmap.getHeight()) >> 1;
+		
+		float movingPositionSpeed = MOVING_POSITION_SPEED_BASE * mScreenUtil.getResolutionScale();
+		
+		float xPointsDistance = mDestLeft - mStartLeft;
+		float yPointsDistance = mDestTop - mStartTop;
+		float centerPointsDistance = sqrt(xPointsDistance*xPointsDistance + yPointsDistance*yPointsDistance);
+		
+		// Frames needed for the slide, e.g. 400 px at 8 px per frame is 50 frames; a partial
+		// frame counts as a whole one so no frame moves faster than the nominal speed.
+		mMovingFrameCount = Math.max(1, (int)Math.ceil(centerPointsDistance / movingPositionSpeed));
+	}
+	
 	private float sqrt(float value) {
 		return (float)Math.sqrt(value);
 	}
